Hefty mode only keeps its bonuses in sync while the scale bonus stays put. If any other bonus goes missing while hefty is on, it is never restored. If the scale bonus goes missing while hefty is off, the other bonuses are never cleared. A bonus saved under our id with a different amount is also never corrected. Every tick should bring each of the eight bonuses to its intended amount when hefty is on and remove each one when it is off. When max health changes, current health should be kept within the new maximum.

Today updateStats decides everything from one attribute. It reads the scale bonus through hasModifier(entity, Attributes.SCALE) and treats the result as hasBuff, a stand-in for the whole set. When active is true and hasBuff is false it calls applyAllModifiers. When active is false and hasBuff is true it calls removeAllModifiers. Every other combination does nothing, and that is where the gaps are.

The first gap shows when the player is hefty and the scale modifier is present, but some other modifier under the same id is gone. It might have been stripped with an attribute command, by another mod, or by anything else that edits modifiers by id. The comment in updateStats says reapplying over a partial set adds only the missing bonuses. That is true of applyModifier, but updateStats never reaches it in this case, because hasBuff is already true. Take a hefty player whose max health bonus was removed and whose scale bonus is still there. active is true and hasBuff is true, so neither branch runs, and max health stays at 20 instead of 30 for as long as hefty stays on.

The second gap is the mirror image. The player is no longer hefty, the scale modifier has already gone, but the movement speed, gravity, attack damage and other modifiers are still attached. hasBuff is false and active is false, so the removal branch never runs. That player keeps a movement speed of 0.07 instead of 0.1 and a fall damage multiplier of 0.5 indefinitely. The comment calls this intentional ("players who never had the marker are left untouched"), but it also leaves untouched players who still carry most of the set.

The third gap is the amounts themselves. applyModifier skips any attribute that already has MODIFIER_ID, whatever the amount or operation of that modifier. The modifiers are permanent, so they live in the player's saved data. If the amounts in applyAllModifiers are ever tuned, players who saved the older values keep them forever. The same holds for a modifier someone else put under this id with a different operation.

There is also a small health issue. The only clamp sits right after applyAllModifiers. Adding the set only raises max health by 10.0, so that clamp can only matter if health already exceeded max health before the call. On the off transition, max health drops from 30 to 20 and nothing here touches current health. I would rather not depend on the engine to clamp that on its own. The place where max health actually drops is the place to check.

I see two ways to close these gaps. One keeps the marker and adds more checks around it, for example checking all eight attributes before deciding. That just rebuilds a full reconcile in a more roundabout form. The other drops the marker idea and reconciles each attribute on its own every tick. I am taking the second. The cost is eight attribute lookups and eight modifier lookups per server player per tick. These are map lookups, and no modifier is touched unless something is actually wrong. After the first tick in a steady state, the tick adds nothing to the attribute instances.

To make the per-attribute walk natural, the eight attribute and amount pairs move into one table, a list of small records each holding a Holder<Attribute> and a double. Both applyAllModifiers and removeAllModifiers loop over that list. This also settles the warning in the comment above removeAllModifiers, that an attribute added to one list but not the other would outlive hefty mode. With one list the two sides cannot disagree, so that comment gets rewritten. The comment about negative values subtracting moves next to the table entries it describes. The amounts stay exactly as they are: SCALE 0.5, KNOCKBACK_RESISTANCE 0.5, MOVEMENT_SPEED -0.03, GRAVITY 0.02, ATTACK_DAMAGE 0.5, MAX_HEALTH 10.0, EXPLOSION_KNOCKBACK_RESISTANCE 0.5 and FALL_DAMAGE_MULTIPLIER -0.5, all as ADD_VALUE under the same MODIFIER_ID. The saved format does not change, so players who already carry the set keep exactly the same modifiers.

applyModifier changes from "add if the id is absent" to "make sure the id carries this amount and operation". It reads the existing modifier with getModifier(MODIFIER_ID). If that modifier is present with the same amount and ADD_VALUE, it does nothing and reports no change. Otherwise it removes whatever sits under the id, adds a fresh permanent modifier, and reports a change. Comparing the amount with == is safe here because the value written always comes from the same double literal in the table. removeModifier keeps its guard and also reports whether it removed anything. The two loop methods OR those results together and return them, so updateStats knows whether any attribute moved.

updateStats then becomes a single choice. When active it applies the table, and when not active it removes the table. If either side reports a change, a small helper clamps current health to max health, holding the same check the old apply branch had inline. This covers the off transition: a player at 30 health whose max drops to 20 ends at 20. It still covers the on transition, where the check is as harmless as before. When nothing changed, health is not touched, so ordinary ticks never call setHealth.

The respawn handler still calls forceClean before updateStats, which is cheap insurance that a respawned player starts without leftovers. forceClean ignores the new return value of removeAllModifiers, which is fine. Its comment mentions hasBuff and the SCALE marker, both of which no longer exist, so I reword it to say that an active player gets the whole set freshly reapplied. The file header also describes the marker, so it gets rewritten to describe the per-attribute reconcile. hasModifier stays as it is. The public updateStats keeps its signature, and the tick, login and respawn handlers keep calling it the same way.

There are a few edge cases. An entity whose AttributeInstance is null for some entry is skipped on both sides and counts as unchanged, as before. A failed or null hefty read still counts as off, so the table is removed rather than the tick breaking. A player with no modifiers under our id who is not hefty walks eight attribute lookups and eight modifier lookups and changes nothing. One behavioural difference is deliberate: a non-hefty player who holds any of our modifiers, with or without the scale one, now has them removed. That is what the task asks for.

Here are the two examples again under the new code. For the hefty player missing only the max health bonus, the first tick finds the MAX_HEALTH entry absent, adds +10.0 and reports a change, so max health goes from 20 to 30. The clamp then leaves health alone because 20 is not above 30, and later ticks find all eight entries correct and do nothing. For the non-hefty player who lost the scale bonus but kept the other seven, the first tick removes those seven. Movement speed returns to 0.1, the fall damage multiplier returns to 1.0, and max health drops to 20 with health clamped down to it if it was higher.

A test should pin down four things. First, a hefty player with one entry removed gets exactly that entry back and no duplicates. Second, an entry whose amount differs, say scale at 0.4 under our id, is corrected to 0.5. Third, a non-hefty player holding a partial set ends with none of our modifiers. Fourth, turning hefty off at full health of 30 leaves health at 20. It should also check that repeated ticks on a correct set report no change and leave health alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fixed set of attribute bonuses on a player in step with the player's hefty variable,
- * checking on every server tick, on login and on respawn. updateStats uses the SCALE modifier as
- * the marker for the whole set. It applies all eight modifiers when hefty is on and the marker is
- * missing, and removes all eight when hefty is off and the marker is present. Respawn strips
- * everything first and then runs the same check, so a respawned player carries no leftover
- * modifiers and gets a fresh set if still hefty.
+ * checking on every server tick, on login and on respawn. updateStats checks every attribute of
+ * the set on its own: while hefty is on, each one is brought to its listed amount, and while hefty
+ * is off, each one still carrying the bonus is cleared. Whenever anything changes, health is kept
+ * within the new maximum. Respawn strips everything first and then runs the same check, so a
+ * respawned player carries no leftover modifiers and gets a fresh set if still hefty.
  */
 package com.branovik.heftyform.procedures;
 
@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(
    modid = "hefty_form",
    bus = EventBusSubscriber.Bus.GAME
@@ -33,6 +35,26 @@
     * from this class, and lookups and removals work by this id alone.
     */
    private static final ResourceLocation MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("hefty_form", "base_stat_fix");
+
+   /**
+    * The full set of hefty bonuses, each a flat ADD_VALUE amount under MODIFIER_ID. Applying and
+    * removing both walk this one list, so an attribute can never be added without also being
+    * removed. Negative amounts subtract, so a movement speed of 0.1 becomes 0.07 and a fall damage
+    * multiplier of 1.0 becomes 0.5.
+    */
+   private static final List<StatBonus> BONUSES = List.of(
+      new StatBonus(Attributes.SCALE, 0.5),
+      new StatBonus(Attributes.KNOCKBACK_RESISTANCE, 0.5),
+      new StatBonus(Attributes.MOVEMENT_SPEED, -0.03),
+      new StatBonus(Attributes.GRAVITY, 0.02),
+      new StatBonus(Attributes.ATTACK_DAMAGE, 0.5),
+      new StatBonus(Attributes.MAX_HEALTH, 10.0),
+      new StatBonus(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, 0.5),
+      new StatBonus(Attributes.FALL_DAMAGE_MULTIPLIER, -0.5)
+   );
+
+   private record StatBonus(Holder<Attribute> attribute, double amount) {
+   }
 
    /**
     * Hefty means the variable equals exactly 1.0. A null entity, or any exception while reading
@@ -65,8 +87,8 @@
 
    @SubscribeEvent
    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-      // Clearing first makes hasBuff false inside updateStats, so an active player gets the whole
-      // set reapplied instead of relying on the SCALE marker.
+      // Clearing first means an active player gets the whole set freshly reapplied by updateStats,
+      // rather than keeping any leftovers.
       forceClean(event.getEntity());
       updateStats(event.getEntity());
    }
@@ -74,54 +96,44 @@
    public static void updateStats(LivingEntity entity) {
       if (entity != null) {
          boolean active = isHeftyMode(entity);
-         // The scale modifier marks whether the whole set is currently applied
-         boolean hasBuff = hasModifier(entity, Attributes.SCALE);
-         // Only the marker is checked, but applyModifier skips any attribute that already has the
-         // id, so reapplying over a partial set adds only the missing bonuses.
-         if (active && !hasBuff) {
-            applyAllModifiers(entity);
-            if (entity.getHealth() > entity.getMaxHealth()) {
-               entity.setHealth(entity.getMaxHealth());
-            }
-         } else if (!active && hasBuff) {
-            // Removal runs only on the on-to-off transition, so players who never had the marker
-            // are left untouched each tick.
-            removeAllModifiers(entity);
+         // Every attribute in BONUSES is checked on its own, so a single missing, altered or
+         // leftover bonus is put right even while the rest of the set is as expected.
+         boolean changed = active ? applyAllModifiers(entity) : removeAllModifiers(entity);
+         // Max health may have moved either way, so health is only clamped after a real change.
+         if (changed) {
+            clampHealth(entity);
          }
 
       }
    }
 
    /**
-    * Every modifier shares MODIFIER_ID, so each attribute gets one flat ADD_VALUE bonus. For
-    * example, scale 1.0 becomes 1.5 and a max health of 20 becomes 30.
+    * Brings every entry of BONUSES to its listed flat ADD_VALUE amount under MODIFIER_ID. For
+    * example, scale 1.0 becomes 1.5 and a max health of 20 becomes 30. Returns whether any
+    * attribute was touched.
     */
-   private static void applyAllModifiers(LivingEntity entity) {
-      applyModifier(entity, Attributes.SCALE, 0.5);
-      applyModifier(entity, Attributes.KNOCKBACK_RESISTANCE, 0.5);
-      // Negative values subtract, so a movement speed of 0.1 becomes 0.07 and a fall damage
-      // multiplier of 1.0 becomes 0.5.
-      applyModifier(entity, Attributes.MOVEMENT_SPEED, -0.03);
-      applyModifier(entity, Attributes.GRAVITY, 0.02);
-      applyModifier(entity, Attributes.ATTACK_DAMAGE, 0.5);
-      applyModifier(entity, Attributes.MAX_HEALTH, 10.0);
-      applyModifier(entity, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, 0.5);
-      applyModifier(entity, Attributes.FALL_DAMAGE_MULTIPLIER, -0.5);
+   private static boolean applyAllModifiers(LivingEntity entity) {
+      boolean changed = false;
+
+      for (StatBonus bonus : BONUSES) {
+         changed |= applyModifier(entity, bonus.attribute(), bonus.amount());
+      }
+
+      return changed;
    }
 
    /**
-    * Mirrors applyAllModifiers attribute for attribute. An attribute added to one list but not the
-    * other would keep its bonus after hefty mode is turned off.
+    * Walks the same BONUSES list as applyAllModifiers, so every attribute that can receive a bonus
+    * is also cleared. Returns whether any modifier was actually removed.
     */
-   private static void removeAllModifiers(LivingEntity entity) {
-      removeModifier(entity, Attributes.SCALE);
-      removeModifier(entity, Attributes.KNOCKBACK_RESISTANCE);
-      removeModifier(entity, Attributes.MOVEMENT_SPEED);
-      removeModifier(entity, Attributes.GRAVITY);
-      removeModifier(entity, Attributes.ATTACK_DAMAGE);
-      removeModifier(entity, Attributes.MAX_HEALTH);
-      removeModifier(entity, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE);
-      removeModifier(entity, Attributes.FALL_DAMAGE_MULTIPLIER);
+   private static boolean removeAllModifiers(LivingEntity entity) {
+      boolean changed = false;
+
+      for (StatBonus bonus : BONUSES) {
+         changed |= removeModifier(entity, bonus.attribute());
+      }
+
+      return changed;
    }
 
    private static void forceClean(LivingEntity entity) {
@@ -134,20 +146,47 @@
       return inst != null && inst.hasModifier(MODIFIER_ID);
    }
 
-   private static void applyModifier(LivingEntity entity, Holder<Attribute> attribute, double value) {
+   private static boolean applyModifier(LivingEntity entity, Holder<Attribute> attribute, double value) {
       AttributeInstance inst = entity.getAttribute(attribute);
-      // The id check prevents stacking on repeated calls, and a permanent modifier is kept in the
-      // entity's saved attribute data.
-      if (inst != null && !inst.hasModifier(MODIFIER_ID)) {
-         AttributeModifier mod = new AttributeModifier(MODIFIER_ID, value, AttributeModifier.Operation.ADD_VALUE);
-         inst.addPermanentModifier(mod);
+      if (inst == null) {
+         return false;
+      } else {
+         AttributeModifier existing = inst.getModifier(MODIFIER_ID);
+         // A bonus already present with the listed amount and operation is left alone, so repeated
+         // calls neither stack nor rewrite the attribute every tick.
+         if (existing != null && existing.amount() == value && existing.operation() == AttributeModifier.Operation.ADD_VALUE) {
+            return false;
+         } else {
+            // Anything else under the same id is replaced, and a permanent modifier is kept in the
+            // entity's saved attribute data.
+            if (existing != null) {
+               inst.removeModifier(MODIFIER_ID);
+            }
+
+            AttributeModifier mod = new AttributeModifier(MODIFIER_ID, value, AttributeModifier.Operation.ADD_VALUE);
+            inst.addPermanentModifier(mod);
+            return true;
+         }
       }
    }
 
-   private static void removeModifier(LivingEntity entity, Holder<Attribute> attribute) {
+   private static boolean removeModifier(LivingEntity entity, Holder<Attribute> attribute) {
       AttributeInstance inst = entity.getAttribute(attribute);
       if (inst != null && inst.hasModifier(MODIFIER_ID)) {
          inst.removeModifier(MODIFIER_ID);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Keeps current health within max health after the set changes, for example 30 health drops to
+    * 20 when the max health bonus is removed.
+    */
+   private static void clampHealth(LivingEntity entity) {
+      if (entity.getHealth() > entity.getMaxHealth()) {
+         entity.setHealth(entity.getMaxHealth());
       }
    }
 }
